The zip/jar file view answers only part of what a file chooser asks of a FileSystemView. Default folder, display names, type descriptions, icons, drive and root checks, and the parent test all fall through to the platform shell. The shell knows nothing of entries inside an archive. As a result, names, icons and types can come back empty for archive entries, and a chooser reset to its default folder can leave the archive altogether. Every one of these queries should be answered from the archive itself, so a chooser rooted in a zip or jar stays inside it and describes its entries sensibly.

This class is a FileSystemView for a zip or jar archive. Today it overrides isRoot, createNewFolder, isHiddenFile, getRoots, getHomeDirectory, both createFileObject methods, isTraversable, getFiles and getParentDirectory. It extends FileSystemView directly, not a platform subclass, so every other query a chooser makes goes to the base class. As far as I know, the base class answers those through the platform shell folder machinery. That machinery works on real paths on disk. A path such as /a.jar/lib/x.class is not a real disk path; only the archive, through ZipForeignFSFile, knows it is a file inside a folder.

The most serious gap is getDefaultDirectory. It is not overridden. When a JFileChooser is given a null current directory, it probably asks the view for its default directory, and the base class gives the platform's usual documents or home folder. With root /a.jar, that folder lies outside the archive. createFileObject(String) would refuse such a path, since it does not contain the root path, but the chooser gets it first. The fix is to return the view's own rootDir when one is set. When no root is set, I keep the base class answer, so a view without an archive behaves exactly as it does now.

isFileSystemRoot is the next query. The base class probably asks the shell whether the path is a file system root, and for the archive root the answer is no. The class already has its own idea of a root: isRoot is true for a ZipForeignFSFile that reports both isDirectory and isFile. I express isFileSystemRoot through that rule, applied to the rooted form of the file. That way a plain File that names the archive root is judged by the archive, not by its type. Rooting can throw, as the try blocks in createFileObject suggest, so an exception gives false. A null dir also gives false.

isDrive, isFloppyDrive and isComputerNode are asked per file by the basic chooser UI when it picks icons. The base class probably answers some of them from the path or the shell. Inside an archive none of them can be true, so each returns false. This is a small thing, but it settles the answer in the archive view instead of the platform.

getSystemDisplayName is probably what the chooser's file view uses for the name shown for each entry. Under some look-and-feels the base class routes this through the shell, and that probably fails for a path that does not exist on disk, giving null. The archive view only needs the last path element, which getName already gives: "lib" for /a.jar/lib and "a.jar" for /a.jar. When getName is empty, I fall back to the full path, so the root of an odd path is never shown blank. A null file gives null, as the base class does.

getSystemTypeDescription feeds the type column of the details view. The base class gives nothing useful for entries inside an archive. I build the description from the archive itself. The root is described as an archive, prefixed by its upper-case extension. Folders are "Folder". Files get their upper-case extension followed by " File". Without an extension, the text is just "Archive" or "File". The extension comes from a small private static helper. It returns null when a name has no dot, starts with its only dot, or ends in a dot, so ".hidden" and "name." count as having no extension. Upper-casing uses Locale.ROOT so the result does not depend on the user's locale. That needs a java.util.Locale import.

For example, with the root at /a.jar, getSystemTypeDescription gives "JAR Archive" for /a.jar, "Folder" for /a.jar/lib (given that the archive reports it as a directory) and "CLASS File" for /a.jar/lib/x.class. Any exception while rooting gives null, which is also what a caller would see for a file with no description.

getSystemIcon follows the same three-way split: root, folder, file. The base class probably looks up a shell folder for the path, and for an archive entry that lookup fails, so no icon is shown. The look-and-feel already supplies standard icons under the UIManager keys FileView.hardDriveIcon, FileView.directoryIcon and FileView.fileIcon. I use the drive icon for the archive root, because the root is the top of this little file system, and the other two for folders and files. This needs imports for javax.swing.Icon and javax.swing.UIManager, which are in the standard library. A null file or an exception gives null.

isParent is the last query. The base class compares the folder with file.getParentFile() for ordinary files. For a RootedZipFFSFile that already honours the rooted parent rule, because getParent is overridden. For a plain File it does not. With root /a.jar, a plain File for /a.jar has the plain parent "/", so isParent("/", /a.jar) comes out true under the present lines. That reaches above the archive, which getParentDirectory deliberately refuses to do. The new version roots the file and asks its getParent. That is null at the root, outside it, or with no root set, and it is compared with the rooted folder's path. For the same inputs it gives false. isParent(/a.jar/lib, /a.jar/lib/x.class) stays true, because the rooted parent of x.class is /a.jar/lib. Nulls and exceptions give false.

I considered reworking the substring checks built on indexOf, which treat /a.jar2 as lying inside /a.jar. That is a different problem, and changing those checks would change what createFileObject, getParent and the constructor return today. This task is about the queries the class does not answer yet, so I leave those comparisons alone. isParent inherits the rooted getParent, so it shares that behaviour; it stays consistent with getParentDirectory, which is what I want. getChild needs nothing. For ordinary parents, the base class probably already calls createFileObject(parent, fileName), which roots the result.

Existing behaviour that callers rely on stays as it is. getRooted, both getFileSystemView methods, getRoots, getHomeDirectory and the inner RootedZipFFSFile are untouched. JTRZFileChooser's calls to getRooted and getFileSystemView compile and return what they do now. The only difference a caller sees is that the newly overridden queries answer from the archive. The one exception is getDefaultDirectory with no root set, which keeps the platform answer. The class comment gains a sentence saying that these shell queries are answered from the archive, so the description of the view stays true.

A test should build a small jar, create a view with getFileSystemView(jarFile), and check the following. getDefaultDirectory returns the archive root. isFileSystemRoot is true for the root and false for an inner folder. The type descriptions come out as "JAR Archive", "Folder" and "CLASS File" for the three kinds of entry. getSystemDisplayName gives "lib" for the inner folder. isParent is false for the disk folder holding the jar and true for an entry's real folder. isDrive, isFloppyDrive and isComputerNode are false for every entry. A view created with no root should still return a non-archive default directory, as it does now.

@@ -3,8 +3,11 @@
 import java.io.File;
 import java.io.FilenameFilter;
 import java.io.IOException;
+import java.util.Locale;
 import java.util.Vector;
 
+import javax.swing.Icon;
+import javax.swing.UIManager;
 import javax.swing.filechooser.FileSystemView;
 
 import org.lanrimex.ffs.ForeignFSFile;
@@ -15,6 +18,11 @@
  * A JFileChooser-compliant FileSystemView for a zip or jar file
  * Registers the ability to handle it with - 
  * System.getProperties().put("zip.[ROOT PATH]","true")
+ *
+ * Queries that FileSystemView would otherwise send to the platform shell (default folder, root
+ * and drive checks, display names, type descriptions, icons and the parent test) are answered
+ * from the archive itself, so a chooser rooted in a zip or jar stays inside it and can describe
+ * its entries.
  *
  */
 public class TRZFileSystemView extends FileSystemView {
@@ -78,6 +86,41 @@
   }
 
   /**
+   * True when the rooted form of dir is the archive root, by the same rule as isRoot. A null dir
+   * or any exception gives false.
+   */
+  public boolean isFileSystemRoot(File dir) {
+    if(dir == null) return false;
+    try {
+      return isRoot(getRooted(dir));
+    }
+    catch(Exception ex) {
+      return false;
+    }
+  }
+
+  /**
+   * An archive holds no drives.
+   */
+  public boolean isDrive(File dir) {
+    return false;
+  }
+
+  /**
+   * An archive holds no floppy drives.
+   */
+  public boolean isFloppyDrive(File dir) {
+    return false;
+  }
+
+  /**
+   * An archive holds no network computer nodes.
+   */
+  public boolean isComputerNode(File dir) {
+    return false;
+  }
+
+  /**
    * Creates "Untitled Folder" through a rooted file. Returns null when mkdir fails; any exception
    * is rethrown as an IOException.
    */
@@ -99,6 +142,35 @@
    */
   public boolean isHiddenFile(File file) {
     return false;
+  }
+
+  /**
+   * The last element of the path, or the whole path when that is empty. Null for a null file.
+   */
+  public String getSystemDisplayName(File f) {
+    if(f == null) return null;
+    String name = f.getName();
+    if(name == null || name.length() == 0) name = f.getPath();
+    return name;
+  }
+
+  /**
+   * "[EXT] Archive" for the root, "Folder" for a folder and "[EXT] File" for a file, where EXT is
+   * the upper-case extension; without an extension just "Archive" or "File". A null file or any
+   * exception gives null.
+   */
+  public String getSystemTypeDescription(File f) {
+    if(f == null) return null;
+    try {
+      File rf = getRooted(f);
+      String ext = getExtension(rf.getName());
+      if(isRoot(rf))            return (ext == null) ? "Archive" : ext + " Archive";
+      else if(rf.isDirectory()) return "Folder";
+      else                      return (ext == null) ? "File" : ext + " File";
+    }
+    catch(Exception ex) {
+      return null;
+    }
   }
     
   //##### Get an array holding the root, if any
@@ -113,6 +185,15 @@
    */
   public File getHomeDirectory() {
     return (File)rootDir;
+  }
+
+  /**
+   * The archive root, so a chooser reset to its default folder stays in the archive. With no root
+   * set, the platform default is kept.
+   */
+  public File getDefaultDirectory() {
+    if(rootDir == null) return super.getDefaultDirectory();
+    else                return (File)rootDir;
   }
 
   public File createFileObject(File dir, String filename) {
@@ -147,6 +228,23 @@
   //##### True for a folder of the zip/jar, whichever File stands for its path
   public Boolean isTraversable(File f) {
     return Boolean.valueOf(getRooted(f).isDirectory());
+  }
+
+  /**
+   * The look-and-feel drive icon for the archive root, its folder icon for folders and its file
+   * icon for files. A null file or any exception gives null.
+   */
+  public Icon getSystemIcon(File f) {
+    if(f == null) return null;
+    try {
+      File rf = getRooted(f);
+      if(isRoot(rf))            return UIManager.getIcon("FileView.hardDriveIcon");
+      else if(rf.isDirectory()) return UIManager.getIcon("FileView.directoryIcon");
+      else                      return UIManager.getIcon("FileView.fileIcon");
+    }
+    catch(Exception ex) {
+      return null;
+    }
   }
 
   /**
@@ -185,6 +283,21 @@
       return null;
     }
   }
+
+  /**
+   * True when folder is the rooted parent of file, so nothing above the archive root counts as a
+   * parent. Nulls or any exception give false.
+   */
+  public boolean isParent(File folder, File file) {
+    if(folder == null || file == null) return false;
+    try {
+      String parent = getRooted(file).getParent();
+      return parent != null && parent.equals(getRooted(folder).getPath());
+    }
+    catch(Exception e) {
+      return false;
+    }
+  }
   //#endregion
   
   //#region Statics
@@ -196,6 +309,14 @@
   public static File getRooted(String path) {
     TRZFileSystemView view = (TRZFileSystemView)getFileSystemView();
     return view.new RootedZipFFSFile(path);
+  }
+
+  //##### Upper-case extension of a name, or null when it has none
+  private static String getExtension(String name) {
+    if(name == null) return null;
+    int dot = name.lastIndexOf('.');
+    if(dot <= 0 || dot == name.length() - 1) return null;
+    return name.substring(dot + 1).toUpperCase(Locale.ROOT);
   }
   //#endregion
 
